The retail coupon list decides which coupons can be picked from isAvailable alone. A coupon whose row says it needs a minimum spend can therefore be checked, and is reported as selected, even when the order is too small for it. Let callers give CouponAdapter the order total through a nullable orderAmount property that can be set at any time. Coupons whose minimum is above that total should be greyed, and otherwise available ones should show how much is missing. A checked coupon that no longer qualifies must be unchecked and null reported. Callers that set nothing must see no difference.

Today getItemViewType looks at one field: isAvailable equal to 1 gives TYPE_NORMAL, and anything else gives TYPE_UNAVAILABLE. The minimum spend, consumeamount, is used only for the text in tvCouponCondition, which is either the "满…可享" phrase or "无门槛". The adapter therefore prints a condition that it never checks. It cannot check it either, because nothing tells it what the order is worth. The row states the rule, and the check box beside it ignores the rule.

Take a coupon with isAvailable 1 and consumeamount 100 on an order of 80. At present it gets the usable layout with a check box, and the condition text only mentions the 100. With orderAmount set to 80f, the comparison 100 > 80 holds, so the row becomes TYPE_UNAVAILABLE and its text gains "，还差" followed by the formatted difference of 20. With orderAmount set to 100f, the comparison 100 > 100 is false, so the coupon stays usable and its text is the same as today. That boundary is right, because "满100" includes an order of exactly 100.

The total has to be optional. RetailCouponListActivity and RetailPointCouponActivity both construct the adapter from a list and a block, and neither passes an amount. A new constructor parameter would also fix the value at construction, whereas an order total can change while the list is on screen. A nullable property that starts as null suits both needs: null means that the total is unknown, the threshold test then returns false, and view types and texts come out exactly as they do now.

I could ask callers to rewrite isAvailable on each CouponItem before they fill the list. That would mix a value that probably comes from the server with one derived from the current order, and a later, larger total could not restore the coupon without remembering the old value. Keeping the comparison inside the adapter leaves isAvailable untouched, so raising orderAmount from 80f to 120f makes the same coupon usable again. Its check mark does not come back, though, and I think that is correct: the user should pick it again.

Greying a row is not enough if its coupon is already checked. The usable layout is the only one searched for cbCoupon, so a checked coupon that turns grey would offer the user no box to clear, and the caller would still hold it as the selection. The setter therefore clears the checked flag on every coupon below the threshold and then calls the listener once with null, which is the value it already gets when a coupon is unchecked. I make that call after the loop over data, so a listener that changes the list does not disturb the iteration. If nothing was dropped, the listener is not called, because the selection has not changed.

The setter ends with notifyDataSetChanged, since a new total can change the view type or the shortfall text of any row. Setting the same value again returns early, which avoids a pointless redraw. It also stops the recursion if a listener recomputes the total and assigns the same number. The field is stored before the listener runs, so a nested assignment of a different amount works from current state as well.

Initialisation order matters here just as it does for the listener. The block runs in init, and a property declared below init would have its null initializer run afterwards and wipe out an amount set in the block. I therefore declare orderAmount above init and widen the comment there to cover both properties. A caller that sets both inside the block should register the listener first, because otherwise a coupon dropped at that moment is not reported.

The shortfall text needs one exception. A coupon whose isAvailable is not 1 stays greyed whatever the total is, so telling the user how much more to spend would be misleading. Such a row keeps its plain condition text. The difference is computed with consumeamount minus the amount and goes through PriceFormatter like the other prices. I take consumeamount to be a Float, as the comparison with 0f suggests; if it is a Double, fractional totals near the threshold need a closer look.

Tests should pin down that a null amount leaves view types and texts as they are, that consumeamount 100 is unavailable at 80f and usable at 100f, and that an unavailable coupon never shows a shortfall. They should also check that lowering the amount below a checked coupon's minimum clears its flag and reports null exactly once. One limit remains: a coupon that arrives already checked after the amount was set keeps its flag until the amount changes or a tap resets the list.

@@ -1,5 +1,6 @@
 /*
- * Shows checkout coupons in two view types chosen by isAvailable, and only the usable type binds a
+ * Shows checkout coupons in two view types, chosen by isAvailable and by the order amount if the
+ * caller gives one. Only the usable type binds a
  * check box. A tap unchecks every coupon in data, sets the tapped one to the box's new state,
  * reports it and redraws all rows, so at most one stays checked. The block passed in runs during
  * construction, which is where the caller registers the listener.
@@ -16,8 +17,9 @@
 import io.github.evnevan.pomelo.pager.adapter.RecyclerViewHolder
 
 /**
- * The coupons of a retail checkout: usable ones (isAvailable 1) with a check box, one checked at a
- * time; the others greyed. [onItemSelected] gets the checked coupon, or null once it is unchecked.
+ * The coupons of a retail checkout: usable ones (isAvailable 1, and threshold met by [orderAmount] if
+ * that is set) with a check box, one checked at a time; the others greyed. [onItemSelected] gets the
+ * checked coupon, or null once it is unchecked, by a tap or by a new [orderAmount].
  */
 class CouponAdapter(list: ObservableList<CouponItem>, block: (CouponAdapter) -> Unit) :
     AbstractSubListAdapter<CouponItem>(list, 0x403) {
@@ -32,17 +34,55 @@
     }
 
     /**
-     * This init sits after the listener property, so a listener set inside block is not
-     * overwritten by that property's null initializer.
+     * The total the coupons would apply to, or null while the caller has none. A coupon whose
+     * consumeamount is above it is greyed; if it was checked, it is unchecked and null is reported.
+     */
+    var orderAmount: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            uncheckBelowThreshold()
+            notifyDataSetChanged()
+        }
+
+    private fun uncheckBelowThreshold() {
+        var dropped = false
+        for (coupon in data) {
+            if (coupon.checked && isBelowThreshold(coupon)) {
+                coupon.checked = false
+                dropped = true
+            }
+        }
+        if (dropped) onSelected?.invoke(null)
+    }
+
+    /**
+     * This init sits after the listener and order amount properties, so values set inside block
+     * are not overwritten by their null initializers.
      */
     init {
         block(this)
     }
 
     /**
-     * Any isAvailable other than 1 gives the greyed layout.
+     * Any isAvailable other than 1 gives the greyed layout, and so does a threshold not reached.
      */
-    override fun getItemViewType(position: Int): Int = if (data[position].isAvailable == 1) TYPE_NORMAL else TYPE_UNAVAILABLE
+    override fun getItemViewType(position: Int): Int {
+        val item = data[position]
+        return if (item.isAvailable == 1 && !isBelowThreshold(item)) TYPE_NORMAL else TYPE_UNAVAILABLE
+    }
+
+    private fun isBelowThreshold(item: CouponItem): Boolean = orderAmount?.let { item.consumeamount > it } ?: false
+
+    /**
+     * The shortfall is left out for a coupon that a larger order would not make usable.
+     */
+    private fun conditionText(item: CouponItem): String {
+        val condition = if (item.consumeamount > 0f) "满${PriceFormatter.format(item.consumeamount)}可享" else "无门槛"
+        val amount = orderAmount ?: return condition
+        if (item.isAvailable != 1 || !isBelowThreshold(item)) return condition
+        return "${condition}，还差${PriceFormatter.format(item.consumeamount - amount)}"
+    }
 
     override fun onInflateLayoutId(parent: ViewGroup, viewType: Int): Int =
         if (viewType == TYPE_NORMAL) R.layout.order_recycler_item_coupon_nomal else R.layout.order_recycler_item_coupon_unavailable
@@ -51,10 +91,7 @@
         holder.setText(R.id.tvCouponDesc, item.name ?: "")
         holder.setText(R.id.tvExpirationDate, "有效期至：${item.endTime ?: ""}")
         holder.setText(R.id.tvAmount, "￥" + PriceFormatter.format(item.amount))
-        holder.setText(
-            R.id.tvCouponCondition,
-            if (item.consumeamount > 0f) "满${PriceFormatter.format(item.consumeamount)}可享" else "无门槛"
-        )
+        holder.setText(R.id.tvCouponCondition, conditionText(item))
         // Only the usable layout is searched for cbCoupon.
         if (holder.getItemViewType() == TYPE_NORMAL) {
             val cbCoupon = holder.findViewById<CheckBox>(R.id.cbCoupon)
